The byte readers that work on a z0_2 delegate behave badly when they are asked for more bytes than are held. A 16-bit read with one byte left, or a skip past the end, consumes part of the input before it fails, so a later attempt starts at the wrong offset and the checksum and consumed-byte count can disagree. A negative skip can even lower the count. Short reads and skips should fail with IndexOutOfBoundsException, and negative skips with IllegalArgumentException, leaving position, checksum and count untouched. Requests that can be satisfied must behave as before.

The byte readers share three pieces of state on the z0_2 delegate: the position i in the array h, the CRC32 in f, and the consumed-byte count q. The comment on readUnsignedByte promises that the checksum and the count cover exactly the bytes consumed. That promise holds when every request can be satisfied, but the present code does not protect it when a request is too large or negative.

The simplest case is readUnsignedShort. It calls readUnsignedByte twice and joins the results, with no check that two bytes exist. If only one byte is held, the first call succeeds and consumes it, and the second call then has nothing to read. The caller gets a failure, but the byte is already gone.

Suppose the single byte left is 0x34 and b is empty. Today the first read advances i by one, feeds 0x34 to the checksum and raises q by one, and then the second read fails. If 0x12 and 0x56 arrive later and the caller tries again, it gets 0x5612 instead of 0x1234. With a check for two bytes at the start, the first attempt fails with nothing consumed, and the retry returns 0x1234.

The skip function has the same weakness on a larger scale. It takes what it can from the array first, updating the CRC and i, and then reads the remainder from b in chunks of at most 512 bytes. Only after all of that does it add bytesToSkip to q. A failure in the loop after any bytes have been fed to the CRC therefore leaves the checksum ahead of the count.

As an example, take 200 bytes in the array, 600 in b and a request to skip 1000. Today the array part feeds 200 bytes to the CRC, the first chunk feeds another 512, and the second chunk asks b for 288 bytes when it holds 88. I expect b to throw there, although its exact behaviour belongs to its own class. At that point the CRC has absorbed 712 bytes while q has not moved at all. Under the new code available() gives 800, so the call throws IndexOutOfBoundsException with the text "Cannot read 1000 bytes, only 800 available" before anything changes.

Negative counts go wrong in a different way. With an empty array part, a skip of -4 passes both conditions without reading anything and still adds -4 to q, so a count of 20 silently becomes 16. With bytes in the array, Math.min picks the negative number and CRC32.update rejects the negative length with an ArrayIndexOutOfBoundsException, which tells the caller little about the actual mistake. A negative skip is a bad argument and not a lack of input, so I want it to be an IllegalArgumentException that states the value.

The number needed for the short-input check already exists. The available function adds the bytes between i and j to b.g, which is the same total that the readers can draw on. I put the comparison in one private function, requireReadable, built on available(), so the check and the publicly reported amount cannot drift apart. The single-byte read, the 16-bit read and the skip all call it before they touch any state.

An alternative is to let the failure happen and then restore the old state. That does not work well here, because a CRC32 cannot be rewound to an earlier value, and bytes taken from b would have to be put back. Another option is to skip as many bytes as possible and return the number skipped, but skip returns nothing today, so existing callers would not learn that the skip fell short. Checking first is smaller and leaves the signatures alone.

I choose IndexOutOfBoundsException for short input because it describes a read past the end of a buffer, and it is probably close to what b throws already. It is unchecked, so no Kotlin or Java caller needs a new catch clause to compile. Any caller that depends on a more specific exception from b would notice the difference, and that still has to be checked where these readers are used. The wrappers I know of elsewhere in the program are mostly built for callbacks, such as kinds 21 and 27, and the new checks do not affect those roles.

The check in front covers a lack of bytes, but b could in principle fail partway for some other reason. For that case I also want the checksum and q to move together, not at opposite ends of the function. A small helper in the companion, recordConsumed, updates both for a given range. skip calls it once for the array part and once after each chunk, and the single addition of bytesToSkip at the end goes away. If a later chunk fails, the two values still describe the same bytes.

This does not alter a successful skip. For 1000 bytes with 200 in the array, q now grows by 200, then 512, then 288, which is the same 1000 it gains today in one step. The CRC receives the same ranges in the same order. The position i still advances by the number of bytes taken from the array.

The boundaries need care. The comparison is count > readable, so a request for exactly the number of bytes held passes, and the last byte stays readable. A skip of zero passes both checks, even when nothing is held, and adds zero to q, as it does now. The negative check has to run separately because a negative count is never greater than the readable total and would slip through the other comparison.

The 16-bit read ends up checking three times: once for two bytes, and once for each single byte. Each check is an addition and a comparison, so I accept the repetition and keep readUnsignedByte safe when it is called directly. The single-byte check mainly gives an empty input the same exception and message as the other readers. The top comment of the file should mention the all-or-nothing rule, since it describes how the other delegates behave on bad input.

Tests should pin down the state after a failure and not only the exception. A 16-bit read with one byte left should throw and leave i, q and the CRC value as they were, and the same read should succeed once a second byte is available. A skip of 1000 over 800 bytes and a skip of -4 should also leave all three untouched. A skip that crosses from the array into b, and one that consumes exactly everything, should give the same count and CRC as reading those bytes one at a time.

@@ -6,7 +6,9 @@
  * don't check kind assume the delegate has the right type, and a mismatch throws
  * ClassCastException at the cast. The stream observer methods share two pieces of state on an
  * XdsBootstrapper: a failure slot that keeps its first value, and a bounded queue that receives
- * responses and an end marker. The companion holds one lazily created default wrapper.
+ * responses and an end marker. The byte readers check that every requested byte is held before
+ * they take the first one, so a request that is too large fails without moving the position, the
+ * checksum or the consumed-byte count. The companion holds one lazily created default wrapper.
  */
 package app.bridge
 
@@ -614,9 +616,11 @@
     /**
      * While positions i to j of the array h still hold bytes, takes the byte at i, masks it to the
      * range 0 to 255 and advances i. Otherwise it reads from b. Every byte read updates the CRC32
-     * in f and increments q, so both cover exactly the bytes consumed.
+     * in f and increments q, so both cover exactly the bytes consumed. Throws
+     * IndexOutOfBoundsException, with nothing changed, when no byte is left in either place.
      */
     fun readUnsignedByte(): Int {
+        requireReadable(1)
         val buf = delegate as z0_2
         val res = if (buf.j - buf.i > 0) {
             val byteAtPos = buf.h[buf.i].toInt() and 255
@@ -630,8 +634,15 @@
         return res
     }
 
-    /** Reads a little-endian 16-bit value. */
+    /**
+     * Reads a little-endian 16-bit value. Throws IndexOutOfBoundsException when fewer than two
+     * bytes are left. A single remaining byte is not consumed in that case, so the same read can
+     * be repeated once more input has arrived.
+     */
     fun readUnsignedShort(): Int {
+        // Both bytes are checked together, because the first read below already moves the position,
+        // the checksum and the count.
+        requireReadable(2)
         // Kotlin evaluates the left operand first, so the first byte read is the low byte. Reading
         // 0x34 and then 0x12 gives 0x1234.
         return this.readUnsignedByte() or (this.readUnsignedByte() shl 8)
@@ -643,6 +654,19 @@
     fun available(): Int {
         val self = delegate as z0_2
         return self.j - self.i + self.b.g
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when count is greater than available(). It changes nothing
+     * itself, and the readers call it before they take their first byte, so a short input never
+     * leaves them halfway through a value. A negative count passes and must be rejected by the
+     * caller.
+     */
+    private fun requireReadable(count: Int) {
+        val readable = available()
+        if (count > readable) {
+            throw IndexOutOfBoundsException("Cannot read $count bytes, only $readable available")
+        }
     }
 
     companion object {
@@ -652,21 +676,31 @@
         @JvmField
         var instance: ActionWrapper? = null
 
-        /** Skips bytes while keeping the checksum and the consumed-byte count up to date. */
+        /**
+         * Skips bytes while keeping the checksum and the consumed-byte count up to date. Skipping
+         * zero bytes changes nothing. A negative bytesToSkip throws IllegalArgumentException, and
+         * a value above available() throws IndexOutOfBoundsException. Both are detected before
+         * any byte is skipped.
+         */
         @JvmStatic
         fun skip(wrapper: ActionWrapper, bytesToSkip: Int) {
+            // The sign needs its own check, because a negative count is never above the number of
+            // readable bytes and would otherwise lower q.
+            Preconditions.checkArgument(
+                bytesToSkip >= 0,
+                "Cannot skip a negative number of bytes: %s",
+                bytesToSkip
+            )
+            wrapper.requireReadable(bytesToSkip)
             val self = wrapper.delegate as z0_2
             val availableBuf = self.j - self.i
-            val crc: CRC32 = self.f
             var remaining = bytesToSkip
             // Bytes already in the array are skipped first. For example, with 200 bytes held and
             // bytesToSkip 1000, 200 come from h and the remaining 800 are read from b in chunks of
             // 512 and 288.
             if (availableBuf > 0) {
                 val skip = Math.min(availableBuf, remaining)
-                val src = self.h
-                val srcOffset = self.i
-                crc.update(src, srcOffset, skip)
+                recordConsumed(self, self.h, self.i, skip)
                 self.i += skip
                 remaining -= skip
             }
@@ -678,13 +712,22 @@
                 while (skippedTotal < remaining) {
                     val chunk = Math.min(remaining - skippedTotal, 512)
                     self.b.readBytes(buf, 0, chunk)
-                    crc.update(buf, 0, chunk)
+                    // Each chunk is recorded as soon as it has been read, so a failure in a later
+                    // chunk leaves the checksum and the count describing the same bytes.
+                    recordConsumed(self, buf, 0, chunk)
                     skippedTotal += chunk
                 }
             }
-            // q grows by the full requested count, covering both the array part and the stream
-            // part.
-            self.q += bytesToSkip
+        }
+
+        /**
+         * Feeds length bytes of src, starting at offset, to the CRC32 in f and adds length to q.
+         * Both are updated here so that neither can get ahead of the other.
+         */
+        private fun recordConsumed(self: z0_2, src: ByteArray, offset: Int, length: Int) {
+            val crc: CRC32 = self.f
+            crc.update(src, offset, length)
+            self.q += length
         }
 
         /**
